On the address list screen, nothing stops a second default-toggle or delete request for an address while an earlier one for that address is still running. Two quick taps send the same new status twice, and a toggle can race a delete of the same address, with no guaranteed order. Each address should accept only one such request at a time. A further attempt should not be sent, and the user should see a short message saying whether the address is being updated or deleted. Other addresses stay usable, and the address is available again once its request ends, however it ends.

Both inverseDefault and delete build a request and subscribe to it straight away. Neither checks whether an earlier request for the same address is still out. Each subscription runs on Schedulers.io(), so two requests started close together can be in flight side by side, and nothing here decides which one the server handles first.

The toggle suffers most, because the status it sends is worked out from the bean at the moment of the call: bean.getStatus() == 0 ? 1 : 0. Take an address with status 0 that is tapped twice before the first response arrives. Provided nothing updates the bean in between, both calls read 0 and both send 1. The second tap was probably meant to undo the first, or was an accident, yet it repeats the same request. Each response also reaches onNext separately, so the view is probably told of success twice. If it flips the status each time, the row ends up showing 0 while the server holds 1.

Delete has the same gap. Two calls for one guid send two delete requests, and the second asks for something that may already be gone. If it still succeeds, view.onDeleteSuccess(bean) runs a second time for a row the view has probably dropped. A toggle followed by a delete is worse, since the save may reach the server after the delete, and what the server does with a save for a deleted address can't be settled from this class.

The unit to protect is the address, not the screen. Blocking every action while any request runs would be simpler, but it would hold up unrelated rows for no reason. So I keep a map of busy addresses in the presenter, and toggle and delete share it. I key it by guid instead of by the bean object, because a refresh probably produces new Address objects for the same rows, and an identity check would miss those. The guid is read once into a local, so the key released is the key that was taken even if the bean changes meanwhile.

The map's value is the message to show when another request is refused. The user then learns what is actually going on: an address being deleted says so even when the refused tap was a toggle. A plain set of guids would be enough for the blocking, but it would leave only a vague text or silence. Silence is a poor choice here, as a tap with no effect looks like a broken button.

With the new lines, the double tap on status 0 goes like this. The first call finds no entry for the guid, stores MSG_UPDATING and sends status 1. The second finds the entry, shows 该地址正在更新，请稍候！ and returns before any request is built. If the second action is a delete of that address, it gets the same message and nothing is sent. A delete of a different guid finds no entry and goes out as it does today.

Releasing the entry matters as much as taking it, because a forgotten entry would lock the address for the life of the presenter. I could override onComplete and onError in each observer, but that misses the case where the subscription is disposed before either arrives, which the base observer or presenter may do. doFinally covers completion, error and disposal in one place. I put it after observeOn, so for completion and error it runs on the Android main thread, where the screen's calls probably come from as well. That is why a plain HashMap is enough, though it is worth checking that disposal also happens on that thread.

There is one consequence of the ordering. doFinally runs after the observer has received its terminal event, so the address still counts as busy while onNext is running. A view that started another request for the same address directly inside its success callback would be refused. That seems unlikely for a toggle or a delete, but the activity's callbacks should be checked for it. After a failure the entry is released too, so the user can simply try again.

I leave toggles of two different addresses independent. Making one address the default may well affect another on the server, but that is a rule about the whole list, and enforcing it here would mean guessing at server behaviour. The constructor keeps its single view argument, so the activity that creates the presenter with new UserAddressListPresenter(this) needs no change. The header comment should state the new rule, since it describes how requests are sent.

A test should hold the first response back and toggle the same guid twice, using two different bean objects, then check that one request goes out and the updating message is shown once. It should repeat this with a pending delete followed by a toggle, expecting the deleting message. It should also confirm that a second guid is unaffected, and that success, error and disposal each allow a new request for the address afterwards.

@@ -2,7 +2,8 @@
  * Sends the list, default-toggle and delete requests for the address list screen and reports each
  * result to its view. Every request runs on an RxJava io scheduler and delivers on the Android
  * main thread. Each one is handled by a BaseObserver that is given both this presenter and the
- * view.
+ * view. An address takes one toggle or delete request at a time: another one asked for while the
+ * first is still running is not sent, and the view shows a message instead.
  */
 package com.symelix.redenvelopes.bizz.address.user;
 
@@ -19,8 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserAddressListPresenter extends BasePresenterImpl<UserAddressListPage.View>
         implements UserAddressListPage.Presenter {
+
+    private static final String MSG_UPDATING = "该地址正在更新，请稍候！";
+    private static final String MSG_DELETING = "该地址正在删除，请稍候！";
+
+    /**
+     * Addresses with a toggle or delete request still running. The key is the address guid, the
+     * value is the message to show when another request for that address is asked for. Meant for
+     * use on the main thread only.
+     */
+    private final Map<String, String> pendingAddresses = new HashMap<>();
 
     UserAddressListPresenter(UserAddressListPage.View view) {
         super(view);
@@ -67,10 +81,17 @@
 
     @Override
     public void inverseDefault(String userGuid, UserAddressResult.Address bean) {
+        // The new status is derived from the bean, so a repeated tap would send the same one again.
+        String guid = bean.getGuid();
+        if (!beginRequest(guid, MSG_UPDATING)) {
+            return;
+        }
         API.Factory.getInstance()
                 .saveMyAddressList(new SaveUserAddressReq(userGuid, bean, bean.getStatus() == 0 ? 1 : 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so the address can never stay locked.
+                .doFinally(() -> pendingAddresses.remove(guid))
                 .subscribe(new BaseObserver<BaseResp>(this, view) {
                     @Override
                     public void onNext(BaseResp result) {
@@ -82,10 +103,15 @@
 
     @Override
     public void delete(String userGuid, UserAddressResult.Address bean) {
+        String guid = bean.getGuid();
+        if (!beginRequest(guid, MSG_DELETING)) {
+            return;
+        }
         API.Factory.getInstance()
-                .deleteMyAddressList(new UserGuidGuidReq(userGuid, bean.getGuid()))
+                .deleteMyAddressList(new UserGuidGuidReq(userGuid, guid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingAddresses.remove(guid))
                 .subscribe(new BaseObserver<BaseResp>(this, view) {
                     @Override
                     public void onNext(BaseResp result) {
@@ -93,4 +119,21 @@
                     }
                 });
     }
+
+    /**
+     * Marks the address as busy until its request ends.
+     *
+     * @param busyMsg the message for later requests that are refused because of this one
+     * @return false if a request for the address is already running; the view has then been given
+     * the message of that request and nothing must be sent
+     */
+    private boolean beginRequest(String guid, String busyMsg) {
+        String runningMsg = pendingAddresses.get(guid);
+        if (runningMsg != null) {
+            view.showMsg(runningMsg);
+            return false;
+        }
+        pendingAddresses.put(guid, busyMsg);
+        return true;
+    }
 }
